Workflow code that knows the smallest workable stack size for a core can only write that number outright. If the configuration already holds a larger value, perhaps chosen by an integrator, it is silently shrunk, and a stack that is too small is hard to diagnose later. Callers should be able to state a minimum for each of the kernel, startup, shutdown, error, protection and init stacks. A smaller or unset size is brought up to that minimum, and a size that is already sufficient is left untouched. Existing setters, getters and implementations must keep working as they do.

Each of the six stack sizes here is a plain value: a getter returns a BigInteger, and its comment points to a setter that takes a BigInteger. For a name or an identifier that is enough. A stack size is different, because the party writing it usually knows a lower bound and not the one right number. The interface gives no way to say that.

The consequence is easy to see with values. Suppose the kernel stack is configured as 1024 and a workflow step needs at least 512. Calling setOsCoreKernelStackSize with 512 asks for exactly 512, so the configured 1024 is lost. With a requirement of 2048 the same call happens to do the right thing. The caller cannot tell the two situations apart without reading the value first.

A careful caller can of course read, compare and write. That means repeating the same few lines for every stack and every workflow step, and getting the direction of the comparison right each time. A reversed comparison would shrink large stacks and leave small ones alone, which is the worst possible outcome and produces no error at configuration time. The rule belongs next to the values it protects.

I therefore want one operation per stack, named after the property as the getters are: raiseOsCoreKernelStackSize and its five counterparts for startup, shutdown, error, protection and init. Each takes the minimum, reads the current size through the matching getter, and calls the matching setter only if the current size is missing or smaller. With 1024 configured, a minimum of 512 leaves 1024 in place, and a minimum of 2048 results in a call to the setter with 2048.

These have to be default methods. I know that OsCoreStacks is a final class implementing this interface, and a new abstract method would stop it compiling until it is extended as well. Everything the rule needs is reachable through the getter and the setter, so a default body is complete by itself and the implementing class can stay as it is.

I considered a single operation that applies one minimum to all six stacks. It would be shorter, but the stacks serve different purposes, and one number for kernel threads, the startup procedure and the ProtectionHook is rarely what anybody wants. It would also enlarge stacks the caller never meant to touch, which costs memory on the target. Keeping the operations separate follows the per-property layout that is already here.

Another option is to change the setters so that they never lower a value. That would break callers who deliberately reduce a stack, and it would make the word set misleading. The setters keep their exact meaning, and the new behaviour is something a caller has to ask for by a different name. Raise says plainly which direction the value may move.

The write goes through the one-argument setter. The implementation also has a two-argument form with a flag for soft derivation, which presumably lets the model adjust the number it is given. A minimum that may be adjusted is no longer a reliable minimum, so the plain form is the right one. If a caller ever needs the softer variant here, that can be discussed separately.

An unset size deserves attention. I infer that the getter can return null when the parameter has no value in the model, though this still has to be checked against the implementation. The null test comes first in the condition, so a missing size is treated as not meeting the minimum and the minimum is written. If the getter never returns null, the test is harmless. For the caller, asking for 512 on an unconfigured startup stack then gives 512 and not a NullPointerException from the comparison.

The equal case matters too. With 1024 configured and a minimum of 1024, compareTo returns 0, the condition is false, and the setter is not called. That avoids touching the model for nothing, which is useful if a write marks the element as changed. I use compareTo and not a conversion to int or long, so large values are compared without truncation. The minimum itself is expected to be a real number; passing null is a caller error and I add no special meaning for it. The method also does not judge whether the minimum is sensible, since any limits on the parameter are a matter for the setter or the model.

The read and the write are two separate steps, so the operation is no more atomic than a caller doing the same by hand. I see no reason to promise more, because an interface over a configuration model is not the place to introduce locking. The comment on each method states the visible contract: the size is changed only if none is set or the present one is smaller.

A test should take each of the six stacks and pin down four situations: a smaller size is raised to exactly the minimum, a larger size survives, an equal size causes no setter call, and an unset size receives the minimum. Because the six bodies are so alike, the mistake I would most expect is one that reads one stack and writes another. The test should therefore give all six stacks different starting sizes, raise one, and confirm that the other five are unchanged. A small stub holding six fields is enough for that, with no real model behind it.

@@ -42,6 +42,20 @@
     BigInteger getOsCoreKernelStackSize();
 
     /**
+     * Raises a Stack size of Kernel threads to the given minimum, if none is set yet or the present one is smaller.
+     *
+     * @param minimumStackSize the smallest acceptable value
+     *
+     * @see #getOsCoreKernelStackSize()
+     */
+    default void raiseOsCoreKernelStackSize(BigInteger minimumStackSize) {
+        final BigInteger currentStackSize = getOsCoreKernelStackSize();
+        if (currentStackSize == null || currentStackSize.compareTo(minimumStackSize) < 0) {
+            setOsCoreKernelStackSize(minimumStackSize);
+        }
+    }
+
+    /**
      * Defines a Stack size of Startup procedure.
      *
      * @param osCoreStartupStackSize the value to set
@@ -72,6 +86,20 @@
     BigInteger getOsCoreStartupStackSize();
 
     /**
+     * Raises a Stack size of Startup procedure to the given minimum, if none is set yet or the present one is smaller.
+     *
+     * @param minimumStackSize the smallest acceptable value
+     *
+     * @see #getOsCoreStartupStackSize()
+     */
+    default void raiseOsCoreStartupStackSize(BigInteger minimumStackSize) {
+        final BigInteger currentStackSize = getOsCoreStartupStackSize();
+        if (currentStackSize == null || currentStackSize.compareTo(minimumStackSize) < 0) {
+            setOsCoreStartupStackSize(minimumStackSize);
+        }
+    }
+
+    /**
      * Defines a Stack size for the Shutdown hook.
      *
      * @param osCoreShutdownStackSize the value to set
@@ -102,6 +130,20 @@
     BigInteger getOsCoreShutdownStackSize();
 
     /**
+     * Raises a Stack size for the Shutdown hook to the given minimum, if none is set yet or the present one is smaller.
+     *
+     * @param minimumStackSize the smallest acceptable value
+     *
+     * @see #getOsCoreShutdownStackSize()
+     */
+    default void raiseOsCoreShutdownStackSize(BigInteger minimumStackSize) {
+        final BigInteger currentStackSize = getOsCoreShutdownStackSize();
+        if (currentStackSize == null || currentStackSize.compareTo(minimumStackSize) < 0) {
+            setOsCoreShutdownStackSize(minimumStackSize);
+        }
+    }
+
+    /**
      * Defines a Stack size for the critical task only for OSEK-OS.
      *
      * @param osCoreErrorStackSize the value to set
@@ -132,6 +174,20 @@
     BigInteger getOsCoreErrorStackSize();
 
     /**
+     * Raises a Stack size for the critical task to the given minimum, if none is set yet or the present one is smaller.
+     *
+     * @param minimumStackSize the smallest acceptable value
+     *
+     * @see #getOsCoreErrorStackSize()
+     */
+    default void raiseOsCoreErrorStackSize(BigInteger minimumStackSize) {
+        final BigInteger currentStackSize = getOsCoreErrorStackSize();
+        if (currentStackSize == null || currentStackSize.compareTo(minimumStackSize) < 0) {
+            setOsCoreErrorStackSize(minimumStackSize);
+        }
+    }
+
+    /**
      * Defines a Stack size for the ProtectionHook.
      *
      * @param osCoreProtectionStackSize the value to set
@@ -162,6 +218,20 @@
     BigInteger getOsCoreProtectionStackSize();
 
     /**
+     * Raises a Stack size for the ProtectionHook to the given minimum, if none is set yet or the present one is smaller.
+     *
+     * @param minimumStackSize the smallest acceptable value
+     *
+     * @see #getOsCoreProtectionStackSize()
+     */
+    default void raiseOsCoreProtectionStackSize(BigInteger minimumStackSize) {
+        final BigInteger currentStackSize = getOsCoreProtectionStackSize();
+        if (currentStackSize == null || currentStackSize.compareTo(minimumStackSize) < 0) {
+            setOsCoreProtectionStackSize(minimumStackSize);
+        }
+    }
+
+    /**
      * Defines a Stack size during init time.
      *
      * @param osCoreInitStackSize the value to set
@@ -190,4 +260,18 @@
      * @see #setOsCoreInitStackSize(java.math.BigInteger)
      */
     BigInteger getOsCoreInitStackSize();
+
+    /**
+     * Raises a Stack size during init time to the given minimum, if none is set yet or the present one is smaller.
+     *
+     * @param minimumStackSize the smallest acceptable value
+     *
+     * @see #getOsCoreInitStackSize()
+     */
+    default void raiseOsCoreInitStackSize(BigInteger minimumStackSize) {
+        final BigInteger currentStackSize = getOsCoreInitStackSize();
+        if (currentStackSize == null || currentStackSize.compareTo(minimumStackSize) < 0) {
+            setOsCoreInitStackSize(minimumStackSize);
+        }
+    }
 }
